An order's track points can only be read all at once or deleted all at once. A long trip therefore means loading every stored point into memory just to handle the newest few, and points that have already been dealt with cannot be dropped without losing the rest. Let callers read an order's points in limited portions, continuing after a given index, and remove only the points below a given index. The point at that index must stay, so that numbering can carry on from it. Whole-order reading and deletion must behave as they do today.

The repository treats an order as one indivisible block of points. queryByOrderIdSync takes nothing but an order id, sorts by index ascending and filters on order_id alone, so the list always holds every row of the order. deleteByOrderId builds its condition from order_id alone too, so it removes every row. Between all and nothing there is no step, although the index column already gives each point a position that could serve as a bound.

This matters because the number of points grows with the length of a trip. BusTraceGenerater reads the whole list for an order, and BusTrackDataSource does the same through the same method. That suits a short trip, but someone who has already handled the first thousand points and wants the next hundred has to load all eleven hundred and skip most of them. Nor can the handled ones be dropped on their own.

I want both operations to accept a bound on index, and the read to accept a maximum row count as well. The natural form is an overload of each existing name, since the result types and the meaning of the order id stay the same. The one-argument forms remain, so the calls in TaskCleaner, BusTrackDataSource and BusTraceGenerater compile and resolve exactly as before.

For reading, the bound is exclusive: only points with an index greater than the one passed come back. A caller then feeds the index of the last point it received straight into the next call, with no arithmetic. An offset would be the other obvious way to page, but an offset shifts as soon as earlier rows are deleted, and deleting earlier rows is the second half of this feature. An index bound stays correct whatever happens below it.

For deletion the bound is exclusive as well, this time from above: rows with an index smaller than the given one go, and the row at that index stays. That is deliberate. BusTrackDataSource continues its numbering from queryMaxIndexSync plus one, which probably reflects the highest stored index. If a cleanup removed every handled row and nothing newer existed, numbering would start low again, and a reader continuing after its old index would miss the new points. Keeping the last handled row avoids that.

Take an order with points at indexes 1 to 5. Today queryByOrderIdSync(7) returns all five, and there is no way to ask for fewer. With the new overload, queryByOrderIdSync(7, 2, 2) returns the points at 3 and 4, a following call with 4 and 2 returns only the point at 5, and a call with 5 and 2 returns an empty list, which tells the caller it has caught up. The one-argument call still returns all five.

Deletion on the same order behaves in the matching way. Today deleteByOrderId(7) removes all five rows. The bounded form with 4 removes the rows at 1, 2 and 3 and leaves 4 and 5. With 1 it matches nothing and still emits true, because the existing code emits true whatever number of rows matched and I see no reason for the bounded form to differ. A bound above the highest index, such as 6, does clear the order, so the method comment has to say so.

I considered giving the one-argument methods an artificial bound, say the smallest int for reading. That would add a condition to queries that have none today and would exclude a row sitting exactly on that value. Instead each pair of public methods shares one private method whose bounds may be null, and a null bound adds nothing to the statement. The whole-order calls therefore still sort by index and filter on order_id only, just as they do now.

The row count needs a check of its own. SQLite takes a negative limit to mean no limit, so a miscalculated count would silently load the whole remainder, which is the very thing the caller wants to avoid. A count of zero would give an empty list that looks exactly like having caught up. I reject anything below 1 with an IllegalArgumentException before the query is built. A failing query keeps its present signal, null, so callers still have to tell null apart from an empty list.

One limitation belongs in the method comment. If two points of one order share an index and a portion ends between them, the second one is skipped, because the next call asks for strictly larger indexes. BusTrackDataSource derives its next number from the current maximum, so indexes are probably unique within an order, but nothing in these queries enforces that. Widening the bound to include equal indexes would instead return the last point twice on every call, which is worse in the ordinary case.

On the ORMLite side, the condition starts from the same order_id equality and is extended through the Where object it returns, with and() followed by gt for reading or lt for deletion. That requires an import of Where alongside the two builder classes. The bounded deletion remains an Observable that does its work on subscription, so a caller has to subscribe just as TaskCleaner does for the whole-order form. The overview comment at the top of the file should mention partial reading and removal too.

Tests should pin down the boundaries above all: the point at the read bound is absent, the point at the delete bound survives, and portions joined together equal the one-argument result in the same order. A second order with overlapping indexes should be stored next to the first, to prove that neither bounded operation touches it. Counts of 0 and -1 should throw, and one check should confirm that the one-argument deletion still empties the order.

@@ -4,13 +4,15 @@
  * exception to onError, while the queries and batchInsertSync run directly on the caller's thread.
  * Batch inserts send every create for a list through one callBatchTasks call and wait on a
  * one-count latch before reporting success. Queries filter by order_id and use the index column to
- * order the points or find the largest one.
+ * order the points or find the largest one. An order's points can also be read in portions that
+ * continue after a given index, and the points below a given index can be removed on their own.
  */
 package com.tencent.easyearn.bus.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.bus.persistence.data.TrackItem;
 import com.tencent.easyearn.bus.persistence.db.BlockDB;
 
@@ -168,11 +170,44 @@
     }
 
     public List<TrackItem> queryByOrderIdSync(long orderId) {
+        return queryPoints(orderId, null, null);
+    }
+
+    /**
+     * Reads one portion of an order's points, ascending by index. Pass the index of the last point
+     * received to get the next portion. Points of one order that share an index may be skipped
+     * when a portion ends between them.
+     *
+     * @param orderId    order the points belong to
+     * @param afterIndex only points with a larger index are returned
+     * @param maxCount   largest number of points to return, at least 1
+     * @return the points, an empty list when none follow afterIndex, or null when the query failed
+     */
+    public List<TrackItem> queryByOrderIdSync(long orderId, int afterIndex, long maxCount) {
+        // SQLite treats a negative limit as no limit, and 0 would look like the end of the points.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return queryPoints(orderId, afterIndex, maxCount);
+    }
+
+    /**
+     * Shared by both queries above; a null afterIndex or maxCount leaves that bound out.
+     */
+    private List<TrackItem> queryPoints(long orderId, Integer afterIndex, Long maxCount) {
         try {
             QueryBuilder<TrackItem, Long> builder = mDao.queryBuilder();
             // Ascending by index, so the list comes back in stored point order; no matches gives
             // an empty list and null means the query failed.
-            builder.orderBy("index", true).where().eq("order_id", orderId);
+            builder.orderBy("index", true);
+            if (maxCount != null) {
+                // Applied after the sort, so the portion holds the lowest matching indices.
+                builder.limit(maxCount);
+            }
+            Where<TrackItem, Long> where = builder.where().eq("order_id", orderId);
+            if (afterIndex != null) {
+                where.and().gt("index", afterIndex);
+            }
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -181,13 +216,35 @@
     }
 
     public Observable<Boolean> deleteByOrderId(final long orderId) {
+        return deletePoints(orderId, null);
+    }
+
+    /**
+     * Removes only the points of an order whose index is smaller than beforeIndex. The point at
+     * beforeIndex stays, so passing the index of the last handled point keeps that row for
+     * queryMaxIndexSync to find. A beforeIndex above the highest stored index removes every point.
+     *
+     * @param orderId     order the points belong to
+     * @param beforeIndex lowest index that is kept
+     */
+    public Observable<Boolean> deleteByOrderId(final long orderId, final int beforeIndex) {
+        return deletePoints(orderId, beforeIndex);
+    }
+
+    /**
+     * Shared by both deletes above; a null beforeIndex removes every point of the order.
+     */
+    private Observable<Boolean> deletePoints(final long orderId, final Integer beforeIndex) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 DeleteBuilder<TrackItem, Long> builder;
                 try {
                     builder = mDao.deleteBuilder();
-                    builder.where().eq("order_id", orderId);
+                    Where<TrackItem, Long> where = builder.where().eq("order_id", orderId);
+                    if (beforeIndex != null) {
+                        where.and().lt("index", beforeIndex);
+                    }
                     builder.delete();
                     // True is emitted whatever number of rows matched, including none.
                     subscriber.onNext(true);
